Finding hardcoded strings walks every folder of a resource and reports any string a provider flags, including strings in derived resources. Derived resources are build output and generated sources, and they get rewritten from their real sources. Extracting a string there is pointless, because the next build undoes it, and it clutters the list with strings nobody should touch. The service should offer an opt-in option to leave derived resources out of the search, of extraction and of id generation. It should be off by default so current behaviour stays exactly as it is.

Today findHardcodedStrings hands an IResourceVisitor to the resource. The visitor returns true for everything, so the walk goes into every folder. For each IFile it looks up the first provider that accepts the file and keeps the positions flagged as hardcoded. Nothing in that walk looks at whether a resource is derived. A folder the workspace marks as derived, such as a build output folder or a generated-sources folder, is searched like any other. Any file in it that a provider accepts adds its strings to the result.

canExtract, extract and generateStringId share the same blind spot. canExtract only asks whether the position can be extracted and whether a provider exists. extract relies on canExtract before it calls the provider. generateStringId returns null only when no provider accepts the file. A caller that gets a position in a derived file, from the walk or by building one, can extract it and so edit a file that gets regenerated.

The fix is an option on the service itself, because the service is where routing to providers happens. I could filter in the caller, but the caller only sees positions after the walk. It could not prune whole derived folders, and each caller would have to repeat the same check in canExtract. Putting the check in each provider is worse still. Every provider would repeat the same Eclipse flag test, and nothing would stop one provider from forgetting it. Skipping derived resources always, with no option, would change what existing callers get. That is not acceptable for a service other code relies on.

So I add a boolean field, skipDerivedResources, set to false in the constructor, with a setter and a matching getter. The value is read each time the visitor runs and each time canExtract or generateStringId is called. Changing it between calls therefore takes effect on the next call, with no rebuild of the service.

The check itself goes into one private helper, isSkipped(IResource). It returns true only when the option is on and resource.isDerived(IResource.CHECK_ANCESTORS) is true. I pass CHECK_ANCESTORS rather than calling plain isDerived(). During the walk, pruning alone would cover children of a derived folder. But a StringPosition handed straight to canExtract or generateStringId can point to a file that is not flagged itself but sits under a derived folder. The walk can also start at a resource inside a derived folder. Checking ancestors gives the same answer in all those cases.

In the visitor, the helper runs before the IFile test. If it reports a skipped resource, the visitor returns false. For a folder, that stops the walk from descending, so nothing beneath it is read. For a file, false just ends that branch, which is the same as passing over a file with no provider. If the root resource itself is skipped, the walk visits nothing and the result is an empty list. That is the right answer when the whole request lies in derived territory. The comment above the accept call says the visitor returns true for every resource. I reword it so it names the exception.

canExtract gains a third condition, !isSkipped(hardcodedString.getFile()), placed between the canBeExtracted test and the provider lookup. extract already calls canExtract first. So a derived file now makes extract throw the existing ExtractionException with its existing message, "The string '%1$s' cannot be extracted.", and the provider is never reached. generateStringId returns null for a skipped file before it looks for a provider. Its comment about what null means is widened to cover both reasons. The header comment gets a sentence saying derived resources are treated like unsupported files when the option is on.

Take a concrete case. A project has a folder marked derived that holds one file a registered provider accepts, and the provider reports two hardcoded positions in it. A normal source folder beside it yields one more. Under the present code, findHardcodedStrings(project) returns three positions, and canExtract is true for all three if they can be extracted. With the new code and the option left at its default of false, the same three come back and canExtract answers the same way. isSkipped is false for everything, so the walk and the checks behave exactly as now. With the option set to true, the walk returns false at the derived folder and the result holds only the one position from the source folder. If a caller still passes one of the derived positions to canExtract, the answer is false. extract throws ExtractionException and generateStringId returns null.

Edge cases I considered: the option is off by default, and the controller constructs the service with the no-argument constructor and never sets it. Its calls to findHardcodedStrings, canExtract, generateStringId and extract therefore return what they return today. isDerived(int) does not throw CoreException, so the visitor's exception handling is unchanged. The private helper is reachable from the anonymous visitor because it belongs to the enclosing class.

A test should pin down several things. With the option off, results match the current behaviour for a tree that contains a derived folder. With it on, a derived folder and everything below it is absent from the results. A walk rooted at a derived resource, or at a resource under a derived folder, returns an empty list. canExtract is false for a file under a derived folder even when that file is not flagged itself. extract then throws ExtractionException, generateStringId returns null, and the getter reflects the setter.

@@ -3,7 +3,8 @@
  * accepts it. findHardcodedStrings walks a resource tree, asks each matching provider for string
  * positions and keeps only those flagged as hardcoded. canExtract, generateStringId and extract
  * all use the same lookup. A file that no provider supports therefore cannot be extracted and gets
- * a null id.
+ * a null id. Optionally, derived resources (build output, generated sources) are left out of the
+ * search and treated like unsupported files by canExtract, extract and generateStringId.
  */
 package com.google.i18n.inkstone.eclipse.localization.extractstrings;
 
@@ -23,8 +24,24 @@
 
   private final List<IExtractProvider> providers;
 
+  private boolean skipDerivedResources;
+
   public ExtractStringService() {
     providers = Lists.newArrayList();
+    skipDerivedResources = false;
+  }
+
+  /**
+   * Sets whether derived resources, and everything below a derived folder, are ignored. When set,
+   * they are not searched for hardcoded strings and strings in them cannot be extracted. Off by
+   * default.
+   */
+  public void setSkipDerivedResources(boolean skip) {
+    skipDerivedResources = skip;
+  }
+
+  public boolean isSkippingDerivedResources() {
+    return skipDerivedResources;
   }
 
   public void registerProvider(IExtractProvider provider) {
@@ -35,10 +52,14 @@
   public List<StringPosition> findHardcodedStrings(IResource resource) {
     final List<StringPosition> retVal = Lists.newArrayList();
     try {
-      // The visitor returns true for every resource so the walk descends into all folders; files
-      // without a provider are passed over.
+      // The visitor returns true for every resource that is not skipped so the walk descends into
+      // all such folders; files without a provider are passed over. When derived resources are
+      // skipped, the visitor returns false for them so nothing beneath a derived folder is visited.
       resource.accept(new IResourceVisitor() {
         public boolean visit(IResource resource) {
+          if (isSkipped(resource)) {
+            return false;
+          }
           if (resource instanceof IFile) {
             IFile file = (IFile) resource;
             IExtractProvider provider = findProvider(file);
@@ -75,12 +96,17 @@
   }
 
   public boolean canExtract(StringPosition hardcodedString) {
-    return hardcodedString.canBeExtracted() && findProvider(hardcodedString.getFile()) != null;
+    return hardcodedString.canBeExtracted() && !isSkipped(hardcodedString.getFile())
+        && findProvider(hardcodedString.getFile()) != null;
   }
 
   public String generateStringId(StringPosition hardcodedString) {
-    IExtractProvider provider = findProvider(hardcodedString.getFile());
-    // Null means no registered provider accepts the file.
+    IFile file = hardcodedString.getFile();
+    // Null means the file is skipped as derived or no registered provider accepts it.
+    if (isSkipped(file)) {
+      return null;
+    }
+    IExtractProvider provider = findProvider(file);
     if (provider == null) {
       return null;
     }
@@ -95,4 +121,12 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether the resource is ignored because derived resources are skipped. Ancestors are
+   * checked so that a file inside a derived folder counts as derived too.
+   */
+  private boolean isSkipped(IResource resource) {
+    return skipDerivedResources && resource.isDerived(IResource.CHECK_ANCESTORS);
+  }
 }
